The cash-item flag can be read back as a constant name through getName, and getStateNames lists the valid names. But nothing sets the flag from such a name. Callers that store or exchange the names must map them to enum constants themselves. Please add setStateName(String) as the counterpart, rejecting unknown names the way unknown codes are rejected.

Today the class offers a one-way path for names. getName turns the stored character into a constant name through getDddStsCashItemEnum, and falls back to Empty's name when nothing matches. getStateNames lists every constant name in declaration order. Writing works only through setValue with an enum constant, through setNone or setFinancials, or through raw codes that validate checks. Code that holds a name from getName or getStateNames has to do the name-to-constant lookup itself, and it gets no consistent error when the name is wrong.

I want a setter that accepts exactly the names these readers produce. The key case is Empty. Unmatched text reads as Empty, and setValue(null) clears the attribute with setEmpty. So Empty's name, and null, must also clear the attribute. If they went through setValue(Empty), the buffer would get whatever Empty.value() is, and that is probably not the cleared state. Every other name is matched against DddStsCashItemEnum.values() by name() and passed to setValue. That way the stored code comes from the enum just as it does for typed callers. I could use Enum.valueOf, but it throws IllegalArgumentException, which is foreign to this class. A plain loop lets me raise the same BusinessLogicException "ATR1011" that validate uses, with the rejected text and getAttributeName() as arguments. The "Value: " context entry carries the rejected name and the "Possible values: " entry carries the list from getStateNames, so the message shows the names the caller may pass.

Name matching is case-sensitive, like name() itself, so every output of getName and getStateNames round-trips. Nothing existing changes: setValue, validate, getName and the codes "0" and "1" behave as before. The class header comment lists the write paths, so it has to name the new setter too. A test should cover three things. Every entry of getStateNames passed to setStateName should read back the same name from getName. setStateName with Empty's name should leave isNone and isFinancials both false. An unknown name should throw ATR1011.

For example, setStateName("Empty") now clears the attribute, and getName then returns "Empty". Before, the only way was setValue(null). setStateName("Cash") throws ATR1011 with "Cash" as the value, and the context lists the constant names.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-character cash-item flag and exposes it as DddStsCashItemEnum constants. It works
  * like the two-character datatypes, but extends StsChar1Impl and uses the single-character codes
- * "0" and "1". Writes go through setValue, setNone, setFinancials or validated raw text. Reads go
- * through the enum getter, getName, isNone and isFinancials, all on the same stored character.
+ * "0" and "1". Writes go through setValue, setNone, setFinancials, setStateName or validated raw
+ * text. Reads go through the enum getter, getName, isNone and isFinancials, all on the same
+ * stored character.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -130,6 +131,36 @@
     return getDddStsCashItemEnum().name();
   }
 
+  /**
+   * Counterpart of getName: sets the value from a constant name as listed by getStateNames.
+   * Null or Empty's name clears the attribute; any other unknown name causes ATR1011.
+   */
+  public void setStateName( String name )
+    throws BusinessLogicException
+  {
+    if( name == null || DddStsCashItemEnum.Empty.name().equals( name ) )
+    {
+      setEmpty();
+      return;
+    }
+    for( DddStsCashItemEnum value : DddStsCashItemEnum.values() )
+    {
+      if( value.name().equals( name ) )
+      {
+        setValue( value );
+        return;
+      }
+    }
+    BusinessLogicException ble =
+      new BusinessLogicException( "ATR1011", new Object[]
+                                  {
+                                  name, getAttributeName()
+                                  } );
+    ble.addContextInfo( "Value: ", name );
+    ble.addContextInfo( "Possible values: ", Arrays.toString( getStateNames() ) );
+    throw ble;
+  }
+
   @Override
   public final void setFinancials() throws BusinessLogicException
   {
